A bill's detail carries how many drawings were issued and how many came back, but it cannot say how the two compare. Any screen wanting to show how many are still out has to subtract two values that may each be null, and decide alone what a missing count or an excess return means. The bill itself should answer how many drawings are outstanding, how many came back beyond those issued, what share has been recovered, and whether the matter is settled. Missing counts must stay distinguishable from zero. Existing values, accessors and received data must not change.

The class describes itself as one that only stores and returns values, and for the drawing counts that is literally what happens. twNum and twRecoveryNum arrive as two separate Integer fields, each with a plain getter and setter, and nothing relates one to the other. The header also says that the Integer fields stay null when not set, so a reader of the bill gets two possibly absent numbers and no help in combining them.

The two numbers are of most use together. The bill screen puts getTwNum into a delivery field and getTwRecoveryNum into a field for what has come back, each passed through Utils.getStringForNumber. The question a person has when looking at those two figures is how many drawings are still out, and today they do the subtraction in their head. That usage is also why I read twNum as the issued side of the pair.

If a screen did the arithmetic itself, it would have to get three things right. It must check both values for null, since the comment on getTwRecoveryNum already warns that unboxing without a check throws NullPointerException. It must decide what a recovered count larger than the issued count means. And it must avoid dividing by zero when it wants a share. Two screens doing this separately would probably drift apart, and the rule belongs with the data anyway.

Take a bill with twNum 10 and twRecoveryNum 8. Under the present lines the getters return 10 and 8 and that is the end of it. With the new methods countTwOutstanding returns 2, countTwSurplus returns 0, calcTwRecoveryRate returns 0.8, and resolveTwRecoveryState returns PARTLY_RECOVERED, whose isSettled is false. The two getters still return 10 and 8.

Now take twNum 10 with twRecoveryNum never set. Today getTwNum() - getTwRecoveryNum() in a caller throws NullPointerException on the second operand. With the new methods hasTwCounts is false, the three figures are null and the state is UNKNOWN. I do not want to treat the missing count as zero, because that would claim that all ten drawings are still out when the bill merely did not say. Returning a boxed null follows the convention the fields already have.

The surplus case needs a deliberate choice. With 10 issued and 12 recovered a raw subtraction gives -2, which is a poor thing to print as a number outstanding. I report 0 outstanding and a surplus of 2, and cap the rate at 1.0. The state is OVER_RECOVERED, and I make that one not settled: nothing is out, but the two counts contradict each other and somebody should look. A caller that only cares about drawings still out can compare countTwOutstanding with zero.

Zero issued is the other corner. With 0 and 0 there is nothing to recover, so the state is NOT_ISSUED and it counts as settled. The rate has no meaning there, so it is null rather than 0.0 or 1.0, either of which would mislead. With 0 issued and 3 recovered the surplus check has to win, because calling that bill untouched would hide three unexplained drawings. That fixes the order of the checks in resolveTwRecoveryState: surplus first, then nothing issued, then the remaining comparisons.

Negative counts should not occur, but the setters accept whatever they are given and I do not want to change that. hasTwCounts therefore requires both values to be at least zero, and a negative count is treated like a missing one. This also means the subtraction only ever runs on two non-negative ints and cannot overflow.

I considered storing the outstanding number in a field that the setters keep up to date. That is worse here. The bill is received data, and whatever fills it may write fields directly and bypass the setters, which would leave a stale result. A new field could also turn up in serialised output. Computing on each call costs a comparison and a subtraction, so there is nothing to gain from keeping the result.

Naming has a related trap. Some JSON libraries treat every public getter-shaped method as a property, and which library fills this entity still has to be checked. I therefore use has, count, calc and resolve prefixes instead of get or is on the entity itself, so the figures are unlikely to be mistaken for properties. The isSettled accessor sits on the enum, which is never a field of the bill, so it does not raise the same concern.

An enum for the state seems better than a couple of booleans. There are six distinct situations, and a screen will probably want a different text or colour for several of them. Keeping the settled flag in the enum's constructor puts the decision beside each constant's description, so whoever adds a state later must answer the question there. I leave display texts out, because wording belongs to the screens.

Two other values are tempting but stay out. allTwNum is described as the total of a whole day, so mixing it with one bill's recovered count would compare different things, and I say so in its comments. I also do not put a price on the outstanding drawings: the wallet screen prints getTwPrice with a per-box suffix, and nothing tells me that one drawing equals one box. Multiplying the two would be a guess about money.

Some comments must follow. The header's claim that the class only stores and returns values stops being true, so it has to mention the derived figures and that they are never stored. The comments on the two counts should say which side each one represents, and the one on getTwRecoveryNum should point to the safe way of comparing. The setters keep storing their arguments as given, which matters because a recovered count above the issued one has to survive in order to be reported.

A test should pin the table of states: 10 and 0, 10 and 8, 10 and 10, 10 and 12, 0 and 0, 0 and 3, each count missing in turn, and a negative count. For each it should check all three figures as well as the state, in particular that the rate is null for 0 and 0 and exactly 1.0 for 10 and 12. It should also change a count after a first call and ask again, to hold the promise that nothing is cached. Callers need no change: every existing accessor keeps its signature and its result.

@@ -2,8 +2,10 @@
  * Holds one bill's detail as received: settlement and inbound order numbers, deliverer and factory
  * contact data, drawing counts, ratio and price totals, and the child records in outs. It is what
  * the Model's getBillDetail emits inside BaseEntity and what View.getBillDetail receives. The
- * class only stores and returns values, with no checks or conversions. The Integer fields stay
- * null when not set, while the double fields default to 0.0.
+ * class stores values as given and returns them as stored. On top of that it works out how the
+ * bill's drawing counts compare (still out, surplus, share recovered); those figures are computed
+ * on each call and never stored, so they add no field to the received data. The Integer fields
+ * stay null when not set, while the double fields default to 0.0.
  */
 package com.renvolix.market.mvp.my.bill.entity;
 
@@ -11,9 +13,66 @@
 
 import java.util.List;
 
+/**
+ * The recovery figures offered here concern this bill's own drawings only, that is twNum and
+ * twRecoveryNum.
+ */
 public class BillDetailEntity extends BaseEntity<BillDetailEntity> {
 
     /**
+     * 图纸回收状态
+     * How the recovered drawings of a bill stand against the issued ones.
+     */
+    public enum TwRecoveryState {
+
+        /**
+         * 数量未知
+         * A count is missing or negative, so nothing can be said.
+         */
+        UNKNOWN(false),
+
+        /**
+         * 未发出图纸
+         * Nothing was issued and nothing came back.
+         */
+        NOT_ISSUED(true),
+
+        /**
+         * 全部未回收
+         */
+        NONE_RECOVERED(false),
+
+        /**
+         * 部分回收
+         */
+        PARTLY_RECOVERED(false),
+
+        /**
+         * 全部回收
+         */
+        ALL_RECOVERED(true),
+
+        /**
+         * 回收数量大于发出数量
+         * Nothing is out, but the counts contradict each other, so this is not settled.
+         */
+        OVER_RECOVERED(false);
+
+        private final boolean settled;
+
+        TwRecoveryState(boolean settled) {
+            this.settled = settled;
+        }
+
+        /**
+         * True when no drawing is out and the two counts agree.
+         */
+        public boolean isSettled() {
+            return settled;
+        }
+    }
+
+    /**
      * 结算编号
      */
     private String orderSn;
@@ -70,13 +129,16 @@
 
     /**
      * 图纸数量
+     * The issued side of the recovery figures; null means unknown, which is not the same as 0.
      */
     private Integer twNum;
 
     /**
      * 图纸已回收数量
+     * The recovered side of the recovery figures; null means unknown here as well.
      */
     private Integer twRecoveryNum;
+
     /**
      * 消物比(总)
      */
@@ -94,6 +156,7 @@
 
     /**
      * 图纸管理一天的总数量和
+     * Covers a whole day, so it is never compared with this bill's recovered count.
      */
     private Integer allTwNum;
 
@@ -105,12 +168,17 @@
 
     /**
      * Returns the boxed value as stored, so it is null until assigned; unboxing it to int without
-     * a null check throws NullPointerException.
+     * a null check throws NullPointerException. To compare it with the issued count, use
+     * countTwOutstanding() or resolveTwRecoveryState(), which allow for a missing value.
      */
     public Integer getTwRecoveryNum() {
         return twRecoveryNum;
     }
 
+    /**
+     * Stored as given, even when it is larger than the issued count; the excess then shows up in
+     * countTwSurplus().
+     */
     public void setTwRecoveryNum(Integer twRecoveryNum) {
         this.twRecoveryNum = twRecoveryNum;
     }
@@ -119,12 +187,16 @@
         return twNum;
     }
 
+    /**
+     * Stored as given; the recovery figures follow the new value on their next call.
+     */
     public void setTwNum(Integer twNum) {
         this.twNum = twNum;
     }
 
     /**
-     * Also boxed and null until set, so check it before arithmetic.
+     * Also boxed and null until set, so check it before arithmetic. It is the total of a day and
+     * takes no part in this bill's recovery figures.
      */
     public Integer getAllTwNum() {
         return allTwNum;
@@ -135,6 +207,84 @@
     }
 
     /**
+     * 图纸数量是否齐全
+     * True when both the issued and the recovered count are set and neither is negative. Without
+     * that the figures below are null and the state is UNKNOWN.
+     */
+    public boolean hasTwCounts() {
+        return twNum != null && twRecoveryNum != null && twNum >= 0 && twRecoveryNum >= 0;
+    }
+
+    /**
+     * 未回收图纸数量
+     * Drawings issued but not yet recovered. Never negative: when more came back than were
+     * issued this is 0 and the excess is in countTwSurplus().
+     *
+     * @return the number still out, or null when the counts are unknown
+     */
+    public Integer countTwOutstanding() {
+        if (!hasTwCounts()) {
+            return null;
+        }
+        return Math.max(twNum - twRecoveryNum, 0);
+    }
+
+    /**
+     * 多回收图纸数量
+     * Drawings recovered beyond the number issued, 0 in the ordinary case.
+     *
+     * @return the excess, or null when the counts are unknown
+     */
+    public Integer countTwSurplus() {
+        if (!hasTwCounts()) {
+            return null;
+        }
+        return Math.max(twRecoveryNum - twNum, 0);
+    }
+
+    /**
+     * 图纸回收率
+     * Share of the issued drawings that came back, from 0.0 to 1.0. A surplus does not push it
+     * above 1.0.
+     *
+     * @return the share, or null when the counts are unknown or nothing was issued
+     */
+    public Double calcTwRecoveryRate() {
+        if (!hasTwCounts() || twNum == 0) {
+            return null;
+        }
+        return Math.min(twRecoveryNum.doubleValue() / twNum, 1.0);
+    }
+
+    /**
+     * 图纸回收状态
+     * The surplus is checked first, so drawings that came back on a bill that issued none are
+     * reported as OVER_RECOVERED and not as NOT_ISSUED.
+     *
+     * @return the state, never null
+     */
+    public TwRecoveryState resolveTwRecoveryState() {
+        if (!hasTwCounts()) {
+            return TwRecoveryState.UNKNOWN;
+        }
+        int issued = twNum;
+        int recovered = twRecoveryNum;
+        if (recovered > issued) {
+            return TwRecoveryState.OVER_RECOVERED;
+        }
+        if (issued == 0) {
+            return TwRecoveryState.NOT_ISSUED;
+        }
+        if (recovered == 0) {
+            return TwRecoveryState.NONE_RECOVERED;
+        }
+        if (recovered < issued) {
+            return TwRecoveryState.PARTLY_RECOVERED;
+        }
+        return TwRecoveryState.ALL_RECOVERED;
+    }
+
+    /**
      * Primitive double, so it reads 0.0 when the value was never set rather than null.
      */
     public double getSsAllPrice() {
